Registration validation leaves no trace of how it reached a result. A confirmation marked "VALID" because the password was empty looks the same as one that really matched, and a first or last name made only of spaces is "VALID" like any other. When a form behaves oddly, a developer has nothing to go on. Please make each validation result, with the reason behind it, available in the device's debug log on request. It should be silent by default and must never contain what the user typed. The results themselves must not change.

Every validator here ends in a bare assignment of "VALID", "INVALID" or "EMPTY" to a LiveData, and that string is all that survives. For most inputs the string says enough, but in two situations it hides which path was taken. In validateConfirmPassword, both the matching branch and the outer else store "VALID", so a comparison that succeeded and a comparison that never ran come out identical. In the two name validators only isNotEmpty is checked, so a name of one space gets the same "VALID" as a real name.

Take validateConfirmPassword("", "abc"). Today the outer condition is false, confirmPasswordValidation becomes "VALID", and nothing records that "abc" was never compared. With the new lines the stored value is still "VALID", but with debug logging enabled there is also a line reading "confirm password: VALID (password empty, not compared)". Likewise validateFirstName(" ") stores "VALID" now and afterwards, and the log then says "first name: VALID (whitespace only)". Someone chasing a form that accepts too much can tell at once which rule let the value through.

I want the log line and the stored value to come from the same place. Adding a separate log call beside each assignment would repeat the outcome literal in every branch, and sooner or later one of the pair would be changed without the other. It would also force braces onto all the single-statement branches. Instead I route each assignment through a small private function, publishOutcome, which takes the target LiveData, a field label, the outcome and a reason, writes the log line and then sets the value. The conditions stay where they are, and each branch states its own reason.

Logging once at the end of each validator, from the LiveData's value, would be shorter still, but it would defeat the purpose: by then the branch is forgotten, and the two kinds of "VALID" have merged again. The reason has to be supplied where the decision is made. For the names I use a tiny helper, nameReason, that distinguishes "whitespace only" from "has text". It affects only the message; a blank name keeps being accepted, because tightening that rule is a different decision.

What goes into the messages matters more here than in most classes, since the inputs are passwords, an email address and names. The reasons are fixed phrases and none of them includes the input or its length. I put that rule in the comment on publishOutcome, because the reason parameter is a plain string and a later change could easily interpolate the wrong thing. An email that fails therefore logs "email: INVALID (format rejected)" and no more, which is enough to see which check fired.

Validators like these are probably called as the user types, so unconditional debug output could flood the log. I guard it with Log.isLoggable for the tag at DEBUG, which is false on a device by default because the default level is INFO. A developer turns it on through the log.tag system property, and I leave the command in a comment beside the tag. The tag is "RegistrationValidation", 22 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable. I considered logging only when an outcome changes, but a move from "not compared" to a real match keeps the value at "VALID" and would be dropped, and that is precisely the transition worth seeing.

The message is written before the value is set. Setting a LiveData notifies active observers synchronously, so if an observer calls another validator in response, the log shows the cause first and the consequence second. The value is still assigned on every call, equal or not, so observers are notified as often as they are now. The LiveData is handed over as it stands at the moment of the call, and the validators go on returning the same properties.

The class is constructed with no arguments by its generated factory and bound by its class key in the presentation module, so I leave the constructor alone and do not inject a logger for this. The platform's Log is enough. The new functions and the tag are private, so subclasses see no new members to work with or collide with. The one side effect to watch is in local JVM tests: the stubbed Log throws there unless the build returns default values for Android methods or the tests run on Robolectric. Whether this module already has either still has to be checked.

A test should first pin that results are untouched: an empty password gives "EMPTY", an empty password with any confirmation gives "VALID", and a single space as first or last name gives "VALID". With debug enabled for the tag, it should then check that a skipped comparison and a successful one produce different messages. The most valuable case is a negative one: run every validator with distinctive inputs and assert that none of those strings occurs anywhere in the captured output.

@@ -6,6 +6,7 @@
  */
 package com.cysalor.kotob.usermanagmet.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cysalor.kotob.base.presentation.viewmodel.BaseViewModel
 import com.cysalor.kotob.core.extension.isValidEmail
@@ -29,11 +30,11 @@
         if (password.isNotEmpty()) {
             // Emptiness wins over format, so "" gives "EMPTY" and never "INVALID".
             if (password.isValidPassword())
-                passwordValidation.value = "VALID"
+                publishOutcome(passwordValidation, "password", "VALID", "format accepted")
             else
-                passwordValidation.value = "INVALID"
+                publishOutcome(passwordValidation, "password", "INVALID", "format rejected")
         } else
-            passwordValidation.value = "EMPTY"
+            publishOutcome(passwordValidation, "password", "EMPTY", "nothing entered")
         return passwordValidation
     }
 
@@ -45,11 +46,11 @@
         // "abc") gives "VALID", and validatePassword reports the empty password instead.
         if (password.isNotEmpty()) {
             if (confirmPassword.matches(password))
-                confirmPasswordValidation.value = "VALID"
+                publishOutcome(confirmPasswordValidation, "confirm password", "VALID", "matches password")
             else
-                confirmPasswordValidation.value = "INVALID"
+                publishOutcome(confirmPasswordValidation, "confirm password", "INVALID", "does not match password")
         } else
-            confirmPasswordValidation.value = "VALID"
+            publishOutcome(confirmPasswordValidation, "confirm password", "VALID", "password empty, not compared")
         return confirmPasswordValidation
 
     }
@@ -57,11 +58,11 @@
     fun validateEmail(email: String) {
         if (email.isNotEmpty()) {
             if (email.isValidEmail())
-                emailValidation.value = "VALID"
+                publishOutcome(emailValidation, "email", "VALID", "format accepted")
             else
-                emailValidation.value = "INVALID"
+                publishOutcome(emailValidation, "email", "INVALID", "format rejected")
         } else
-            emailValidation.value = "EMPTY"
+            publishOutcome(emailValidation, "email", "EMPTY", "nothing entered")
     }
 
     /**
@@ -69,19 +70,43 @@
      */
     fun validateFirstName(firstName: String): MutableLiveData<String> {
         if (firstName.isNotEmpty()) {
-            firstNameValidation.value = "VALID"
+            publishOutcome(firstNameValidation, "first name", "VALID", nameReason(firstName))
         } else
-            firstNameValidation.value = "EMPTY"
+            publishOutcome(firstNameValidation, "first name", "EMPTY", "nothing entered")
 
         return firstNameValidation
     }
 
     fun validateLastName(lastName: String): MutableLiveData<String> {
         if (lastName.isNotEmpty()) {
-            lastNameValidation.value = "VALID"
+            publishOutcome(lastNameValidation, "last name", "VALID", nameReason(lastName))
         } else
-            lastNameValidation.value = "EMPTY"
+            publishOutcome(lastNameValidation, "last name", "EMPTY", "nothing entered")
         return lastNameValidation
+    }
+
+    /**
+     * Stores the outcome and, when debug logging is enabled for LOG_TAG, first logs it with the
+     * reason for it. The reason must never contain what the user typed, nor anything derived from
+     * it such as its length.
+     */
+    private fun publishOutcome(
+        target: MutableLiveData<String>,
+        field: String,
+        outcome: String,
+        reason: String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "$field: $outcome ($reason)")
+        target.value = outcome
+    }
+
+    private fun nameReason(name: String): String =
+        if (name.isBlank()) "whitespace only" else "has text"
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.RegistrationValidation DEBUG
+        const val LOG_TAG = "RegistrationValidation"
     }
 
 
